A countdown started for a tag can only run to its end or be thrown away. A screen that wants to hold one for a while, say while playback is stopped, has to release it and start a fresh one, and since the length is given in whole seconds the time left cannot be carried over exactly. Let callers pause a tag's countdown and later continue it from the time that was left, reporting to the same callback. Releasing a paused countdown must discard it for good, and a finished one must not come back. Existing callers keep working unchanged.

Today `countDownTime` cancels whatever timer the tag holds, builds a `CountDownTimer` of `seconds * 1000` milliseconds with a one-second interval, and starts it. The only other thing a caller can do is `releaseCountTimer`, which cancels the timer and sets the map entry to null. Nothing keeps the time left or the callback in a form that can be used again, so a countdown cannot be held and then continued.

A caller can try to imitate a pause by remembering the last `onTick` value, releasing, and calling `countDownTime` again. That loses precision twice. The last tick can be almost a second old, and the parameter is whole seconds. Take a ten-second countdown interrupted 3600 ms after it starts. The true remainder is 6400 ms, the last tick reported roughly 7000, and the restart can only be 6 or 7 seconds long. Repeated interruptions keep adding to the error.

I want the remainder to come from the clock, not from ticks. When a countdown starts I store its end time, `SystemClock.elapsedRealtime()` plus its length, together with the callback. Pausing subtracts the current clock from that end time. In the example it stores 6400, and continuing starts a timer of 6400 ms, whose first tick reports about 6400 and the next about 5400. `CountDownTimer` works on the same elapsed clock, so the two should agree to within a few milliseconds. The import is the only new dependency, and it is from the package the file already uses.

Continuing needs a length in milliseconds, while `countDownTime` takes seconds. I don't want to change that signature, because both Java and Kotlin code call it with whole seconds. So the body moves into a private `startCountDown` that takes milliseconds, and `countDownTime` passes it `seconds * 1000`. A plain start therefore behaves as before: the old timer is cancelled, the tick interval is 1000, and the same callback gets the same calls. I also leave `CountDownInter` alone. View models in the program implement it, and a new abstract method for a paused state would break them for something the caller already knows, since the caller is the one pausing.

The state is kept in a second map keyed by tag, and the two maps together say which situation a tag is in. A timer with a state is running, a state without a timer is paused, and no state means finished, released or never started. That makes the odd calls harmless without an extra flag. Pausing twice returns early because the timer entry is already null, so the stored remainder is not overwritten. Resuming a running countdown returns early as well, so it is not restarted.

Finishing needs care about order. The state has to go before `countDownInter?.onFinish()` runs, because a callback may start a new countdown for the same tag, and removing afterwards would wipe the new one's state. For the same reason the state is stored before `start()`: a timer with nothing left calls `onFinish` straight from `start()`. That can happen when a pause lands after the end time but before the finish message is delivered, and continuing then finishes at once, which is the right outcome.

`releaseCountTimer` has to change too. Its work sits inside a `let` on the timer entry, which is null while paused, so a released but paused countdown would keep its callback and could still be resumed. Removing the state ahead of that block closes the gap. Calling `countDownTime` on a paused tag simply overwrites the old state and starts afresh.

Tests should pin down that a countdown paused partway continues with the exact remainder and finishes once, and that no callback arrives while it is paused. They should also cover that resuming after a release or a finish does nothing, that a second pause leaves the remainder alone, and that a countdown restarted from within `onFinish` can itself be paused. Callers should expect ticks after a resume to fall at offsets such as 6400 and 5400, not close to whole seconds.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 object TimerUtils {
     /**
@@ -11,6 +12,16 @@
     private var mHandlerMap = HashMap<String, Handler?>()
     private var mRunnableMap = HashMap<String, Runnable?>()
     private var mCountDownTimer = HashMap<String, CountDownTimer?>()
+
+    /**
+     * Countdowns that have neither finished nor been released. A tag with a state but no timer is
+     * paused.
+     */
+    private var mCountDownState = HashMap<String, CountDownState>()
+
+    private class CountDownState(val countDownInter: CountDownInter?, val endTime: Long) {
+        var millisLeft = 0L
+    }
 
     /**
      * 只需要执行+tag
@@ -115,11 +126,18 @@
      * 设置倒计时
      */
     fun countDownTime(tag: String, seconds: Long, countDownInter: CountDownInter?) {
+        startCountDown(tag, seconds * 1000, countDownInter)
+    }
+
+    private fun startCountDown(tag: String, millis: Long, countDownInter: CountDownInter?) {
         // An existing timer for the tag is cancelled and replaced with one using the new duration
         // and callback.
         mCountDownTimer[tag]?.cancel()
-        mCountDownTimer[tag] = object : CountDownTimer(seconds * 1000, 1000) {
+        mCountDownState[tag] = CountDownState(countDownInter, SystemClock.elapsedRealtime() + millis)
+        mCountDownTimer[tag] = object : CountDownTimer(millis, 1000) {
                 override fun onFinish() {
+                    // Dropped first, so the callback can start a new countdown with this tag.
+                    mCountDownState.remove(tag)
                     countDownInter?.onFinish()
                 }
                 override fun onTick(millisUntilFinished: Long) {
@@ -130,9 +148,33 @@
     }
 
     /**
+     * 暂停倒计时
+     */
+    fun pauseCountTimer(tag: String) {
+        // Does nothing if the countdown is already paused, finished or released.
+        val mTimer = mCountDownTimer[tag] ?: return
+        val mState = mCountDownState[tag] ?: return
+        mTimer.cancel()
+        mCountDownTimer[tag] = null
+        mState.millisLeft = mState.endTime - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 继续倒计时
+     */
+    fun resumeCountTimer(tag: String) {
+        // Only a paused countdown has a state without a timer.
+        if (mCountDownTimer[tag] != null) return
+        val mState = mCountDownState[tag] ?: return
+        startCountDown(tag, mState.millisLeft, mState.countDownInter)
+    }
+
+    /**
      * 释放CountTimer
      */
     fun releaseCountTimer(tag: String) {
+        // A paused countdown has no timer, so its state is dropped separately.
+        mCountDownState.remove(tag)
         mCountDownTimer[tag]?.let {
             it.cancel()
             mCountDownTimer[tag] = null
